The action plan screen always opens on its first tab, and there is no way for another screen to send the user straight to the statistics tab. The add icon in the title bar also stays visible and active on the statistics tab, where adding a plan makes no sense. The screen should accept an optional starting tab from the launching intent, ignoring missing or invalid values. The add icon should be offered only while the action plan tab is selected. Existing launches without that information must still open on the action plan tab with the icon shown.

Today `initData` builds two fragments, `ActionPlanFragment` and `StatisticsFragment`, wraps them in a `ViewPagerAdapter` with `tabTitleArray`, sets that adapter on `vpContent` and then calls `tabLayout.setupWithViewPager(vpContent)` followed by `TabLayoutUtils.setSelectTextStatus`. Nothing afterwards chooses a tab, so the pager always starts at position 0, the action plan list. `initView` sets the add icon `R.drawable.tianjia_xian` on `oneRightImg` once, and nothing ever changes its visibility, so it stays on screen whichever tab is showing.

Both gaps come from the same place: the activity has no idea which tab is current. It neither reads a starting position nor listens for tab changes. A screen that wants to show plan statistics can only open this activity and leave the user to tap the second tab, and a user on the statistics tab sees an add button that opens `AddPlanActivity` as if nothing was different.

I want the positions to have names first. `tabTitleArray` and `fragments` already have to agree by index, and the doc comment on `tabTitleArray` says so with bare indexes. I add public `TAB_ACTION_PLAN = 0` and `TAB_STATISTICS = 1`, plus a public `EXTRA_TAB_INDEX` string key that a caller can put on its intent. These are new public names, but nothing existing changes: the one known launcher, `MyFragment`, calls `SysUtils.startActivity(getActivity(), ActionPlanManageActivity.class)` without extras, so it gets the default. The comment on `tabTitleArray` is reworded to use the constants.

To pick the start tab I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTION_PLAN)` and clamp it: anything below 0 or at or beyond `fragments.size()` falls back to `TAB_ACTION_PLAN`. Clamping against `fragments.size()` rather than a fixed 2 keeps the check honest if a third page is ever added. I select the tab through `tabLayout.getTabAt(index).select()` instead of moving the pager directly. Since `setupWithViewPager` has already linked the two, selecting a tab moves the pager, and it also fires whatever listener `TabLayoutUtils.setSelectTextStatus` probably registers for its text styling, so the highlighted title stays right. That is why the selection runs after the styling call.

For the icon I register a `TabLayout.OnTabSelectedListener` that calls a small `updateRightIcon(position)`, which sets `oneRightImg` to `View.VISIBLE` for `TAB_ACTION_PLAN` and `View.GONE` otherwise. I prefer the tab listener over a page-change listener on `vpContent`: `TabLayout` is the API the file already drives, while `NoScrollViewPager` is a custom class whose listener support I would rather not lean on. With `setupWithViewPager`, a swipe or programmatic page change selects the matching tab anyway, so this single listener covers every route to a tab change.

One edge case matters here. When the requested index is 0, the tab is already selected, and `select()` on a selected tab is reported as a reselect, not a selection, so `onTabSelected` does not run. That is why the selection helper also calls `updateRightIcon(index)` directly after selecting. `getTabAt` can return null in principle, so I check for it before calling `select()`; the icon is still synced in that case.

Walking through examples: with no extra, as from `MyFragment`, the current lines open on position 0 with the icon visible, and the new lines resolve 0, select the already-selected first tab, and show the icon, so nothing changes. With `EXTRA_TAB_INDEX` set to 1, the current lines still open on the action plan list with the add icon, while the new lines open on the statistics tab with the icon hidden. With the extra set to 5 or -1, the new lines fall back to 0 and behave like the no-extra case.

I also add a guard in `onClick`. The hidden icon cannot normally be tapped, but the handler is bound through view binding, and a stray click during a tab change should not open `AddPlanActivity` from the statistics tab. The handler checks `tabLayout.getSelectedTabPosition()` against `TAB_ACTION_PLAN` and breaks out otherwise, keeping the existing `switch` shape and the untouched `default` branch.

On recreation, the pager probably restores its own current page, and the tab strip follows it, which fires the new listener and puts the icon right again. I am not adding separate state saving because the views seem to handle that already. The class header comment describes the screen's behaviour, so I update it to say that an optional extra picks the first tab and that the add icon appears only on the action plan tab.

A test should cover three cases. Launching without an extra selects tab 0 with `oneRightImg` visible. Launching with `EXTRA_TAB_INDEX` equal to `TAB_STATISTICS` selects tab 1 with the icon gone, and switching back to tab 0 shows it again. Launching with an out-of-range value such as 7 lands on tab 0. A click on the icon while tab 1 is selected should start no activity.

@@ -3,7 +3,9 @@
  * the layout id. initData then fills a pager with an action plan fragment and a statistics
  * fragment and links that pager to the tab strip. Titles come from tabTitleArray in the same order
  * as the fragments list, so the first tab shows ActionPlanFragment and the second
- * StatisticsFragment. Tapping the add icon opens AddPlanActivity.
+ * StatisticsFragment. An optional EXTRA_TAB_INDEX on the launching intent picks the tab shown
+ * first; missing or out-of-range values open the action plan tab. The add icon is only shown
+ * while the action plan tab is selected, and tapping it there opens AddPlanActivity.
  */
 package com.galtevel.okrmanagement.mvp.ui.actionPlan;
 
@@ -37,8 +39,22 @@
     NoScrollViewPager vpContent;
 
     /**
-     * Must stay in step with fragments: the title at index 0 labels the fragment at index 0, and
-     * the title at index 1 labels the fragment at index 1.
+     * Position of the action plan tab; the add icon is only offered while it is selected.
+     */
+    public static final int TAB_ACTION_PLAN = 0;
+    /**
+     * Position of the statistics tab.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back to
+     * {@link #TAB_ACTION_PLAN}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Must stay in step with fragments: the title at TAB_ACTION_PLAN labels the fragment at
+     * TAB_ACTION_PLAN, and the title at TAB_STATISTICS labels the fragment at TAB_STATISTICS.
      */
     private String[] tabTitleArray = {"计划行动", "统计"};
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -75,7 +91,49 @@
         tabLayout.setupWithViewPager(vpContent);
         // Runs after the tabs exist, because it styles tabs matched against the same title array.
         TabLayoutUtils.setSelectTextStatus(this, tabLayout, tabTitleArray);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateRightIcon(tab.getPosition());
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Selected after the styling above so the highlighted title follows the chosen tab.
+        selectTab(resolveInitialTab());
+
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the action plan tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTION_PLAN);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ACTION_PLAN;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() on the already selected tab only reports a reselect, so sync the icon here too.
+        updateRightIcon(index);
+    }
+
+    private void updateRightIcon(int position) {
+        oneRightImg.setVisibility(position == TAB_ACTION_PLAN ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.one_right_img)
@@ -84,6 +142,10 @@
         // id.
         switch (view.getId()) {
             case R.id.one_right_img:
+                // Adding a plan only makes sense from the action plan tab.
+                if (tabLayout.getSelectedTabPosition() != TAB_ACTION_PLAN) {
+                    break;
+                }
                 SysUtils.startActivity(this, AddPlanActivity.class);
                 break;
             default:
